Let a location request give up after a set time

Today a location request can wait forever. Once started, the locator stays pending until a first fix arrives. Nothing ends the wait when the provider is enabled but never delivers a position, for example indoors on GPS. The provider keeps its updates registered and the screen waiting on the listener never hears back. Callers should be able to pass a maximum wait. When it runs out without a fix, the updates should stop, the state should say the request timed out, and the listener should get the usual failure. Existing calls without a limit should keep behaving as they do.

The locator asks the platform LocationManager for updates with a minimum time of 0 and a minimum distance of 0, sets mState to PENDING, and then depends entirely on callbacks. Apart from destroy, only onLocationChanged removes the updates, and only after a fix. onProviderDisabled reports a failure and sets UNAVAILABLE but leaves the registration in place. onStatusChanged reports OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE but changes neither the state nor the registration. So if the chosen provider is switched on but simply never produces a position, the request has no end. The state stays PENDING, the provider keeps running, and the listener is never called. The header comment's promise of "at most one success" per start has no matching promise that every start ends.

What I want is an optional upper bound on that wait. The two-argument startLocalisation stays exactly as it is and waits without limit. A three-argument overload takes a timeout in milliseconds. If that time passes with no fix, three things happen: the updates are removed, the state becomes a new TIMED_OUT value, and the listener gets onLocatorFail with the same R.string.am_geoloc_oos id the other failures use. I reuse that resource id because it is the only failure message this class has. A new string would need a resource defined outside this class. A caller that wants to tell a timeout apart from a dead provider can read getState from inside the callback, because the state is set before the listener is told.

I considered folding the timeout into UNAVAILABLE instead of adding a state. The difference matters to a caller, though. UNAVAILABLE means the providers are off, so retrying will not help until the user changes a setting. A timeout means the provider was on and just slow, so retrying may well succeed. Adding an enum constant keeps every existing value and is source compatible with switches that list the old ones. I also considered having onStatusChanged end the request on OUT_OF_SERVICE. That changes behaviour callers get today, and it still would not cover a provider that stays silent without ever reporting a status.

For the timer I use android.os.Handler with postDelayed, from the same package the file already imports Bundle from. requestLocationUpdates without an explicit Looper already requires the calling thread to have one, so a Handler created with the no-argument constructor on that same thread is valid whenever the registration itself is. The timeout callback also runs on the same thread as the location callbacks. That means onTimeout and onLocationChanged cannot interleave, and I need no locking, which fits the class's existing unlocked singleton. I create the Handler inside scheduleTimeout on each start rather than once per instance. That way a start from a different Looper thread does not post to a stale thread.

Three small private helpers keep the logic in one place: scheduleTimeout, cancelTimeout and onTimeout. cancelTimeout removes the pending Runnable if there is one and forgets it. onTimeout clears the Runnable reference, removes the updates if lManager is set, sets TIMED_OUT and notifies the listener. I keep the null check on mListener the way every other callback in the class does.

Cancelling has to happen in several places. onLocationChanged cancels first, because a fix that wins the race must not be followed by a timeout failure and a TIMED_OUT state overwriting DONE. startLocalisation cancels at its very top, before choosing a provider. A timeout left from an earlier start would otherwise end the new request early. This also covers the early return when neither provider is enabled: that path sets UNAVAILABLE and returns, and no old timer may later flip it to TIMED_OUT. The timer is only scheduled after requestLocationUpdates and the PENDING assignment. A start that fails immediately therefore never schedules one.

destroy also has to cancel. Without that, the posted Runnable would keep a reference to the discarded instance and fire after the static reference is cleared, notifying a listener that belongs to a torn-down screen. The present condition there joins the instance check and the lManager check with &&. I split it so cancelTimeout runs whenever an instance exists, even if startLocalisation never set lManager. The removeUpdates call stays under its own lManager check.

The timeout runs only when timeoutMillis is greater than NO_TIMEOUT, which is 0. Zero or a negative value therefore means "wait without limit". That matches the two-argument method, which now simply delegates with NO_TIMEOUT. I expose NO_TIMEOUT as a public constant so callers have a readable name for that case rather than a bare 0.

Here is one example. A caller starts with the network provider enabled and a timeout of 30000, and no fix comes. Under the present lines the state is PENDING indefinitely, updates stay registered, and no callback fires. Under the new lines, at 30000 ms the Runnable runs onTimeout, removeUpdates is called, mState becomes TIMED_OUT, and the listener receives onLocatorFail(R.string.am_geoloc_oos). If instead a fix arrives after 2000 ms, both versions remove the updates, build the Localisation, set DONE and call onLocatorSuccess. The new version additionally removes the pending Runnable, so nothing happens at 30000 ms.

There is one interplay I leave as is on purpose. If the provider is disabled while waiting, onProviderDisabled reports the failure and sets UNAVAILABLE. The updates stay registered, just as today, so re-enabling the provider could still bring a fix. The timer keeps running too. If no fix comes it later removes the updates, reports once more and moves the state to TIMED_OUT. I think that is the right trade. The timeout's purpose is to guarantee that registrations end, and a disabled provider is exactly the case where they linger today. The listener can already get several failures per start from onStatusChanged, so one more is not a new kind of behaviour.

Other comments in the class must stay true. The header describes the state transitions, so it gets a sentence about the optional timeout and TIMED_OUT. The javadoc on mState lists the methods that change it, and onTimeout now joins that list. The destroy javadoc gains the pending timeout. The new overload gets its own javadoc stating the unit, the meaning of NO_TIMEOUT and the Looper requirement. I leave the existing "startLocalisation" log line untouched and keep it in the three-argument method, where the work now happens.

Callers of the two-argument startLocalisation, getState, getLocalisation, setListerner and the listener interface see no difference. The method still has the same signature and the same behaviour, because no timer is ever posted for it. The only visible additions are the overload, the NO_TIMEOUT constant and the TIMED_OUT state.

A test should pin down several things, using a Looper-driven test harness and a LocationManager stub. A start with a positive timeout and no fix must end in TIMED_OUT with exactly one removeUpdates and one failure callback. A fix delivered before the deadline must leave the state DONE with no later failure once the clock passes the deadline. A second start must cancel the first start's timer. destroy must leave no pending callback. A timeout of 0 must never fire.

@@ -5,6 +5,8 @@
  * provider is enabled. The first fix removes the updates, stores the result and sets DONE, so each
  * start gives at most one success; a disabled provider sets UNAVAILABLE, while status drops only
  * notify. Failures reach the listener as a string resource id.
+ * A start may also be given a timeout: when no fix arrives in time, the updates are removed,
+ * mState becomes TIMED_OUT and the listener gets the same failure message.
  */
 package com.quatarel.smartsante.utils;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.quatarel.smartsante.R;
@@ -24,16 +27,25 @@
 	static private final String LOG_TAG=Locator.class.getSimpleName();
 	static private Locator _instance=null;
 	
-	public enum LocatorState {NOT_STARTED, PENDING, UNAVAILABLE, DONE}
-	
-	/**
-	 * Callers read this through getState; it changes only in startLocalisation, onLocationChanged
-	 * and onProviderDisabled.
+	public enum LocatorState {NOT_STARTED, PENDING, UNAVAILABLE, DONE, TIMED_OUT}
+	
+	/**
+	 * Timeout for startLocalisation meaning that the request waits for a fix without limit, as
+	 * the two argument startLocalisation does.
+	 */
+	public static final long NO_TIMEOUT=0;
+	
+	/**
+	 * Callers read this through getState; it changes only in startLocalisation, onLocationChanged,
+	 * onProviderDisabled and onTimeout.
 	 */
 	LocatorState mState=LocatorState.NOT_STARTED;
 	Localisation mLocalisation;
 	LocatorListener mListener;
 	
+	Handler mTimeoutHandler;
+	Runnable mTimeoutRunnable;
+	
 	LocationManager lManager;
 	String currentProvider=LocationManager.NETWORK_PROVIDER;
 	
@@ -53,19 +65,35 @@
 	}
 	
 	/**
-	 * Removes the updates the instance still waits for, then clears the static reference.
+	 * Cancels a pending timeout and removes the updates the instance still waits for, then clears
+	 * the static reference.
 	 */
 	public static void destroy(){
 		Log.d(LOG_TAG,"destroy");
-		if (_instance!=null && _instance.lManager!=null){
-			_instance.lManager.removeUpdates(_instance);
+		if (_instance!=null){
+			_instance.cancelTimeout();
+			if (_instance.lManager!=null){
+				_instance.lManager.removeUpdates(_instance);
+			}
 		}
 		_instance=null;
 	}
 	
 	public void startLocalisation(Context context, LocatorListener listener){
+		startLocalisation(context, listener, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as startLocalisation(Context, LocatorListener), but gives up when no fix has arrived
+	 * within timeoutMillis milliseconds: the updates are removed, mState becomes TIMED_OUT and the
+	 * listener gets onLocatorFail. A timeout of NO_TIMEOUT or less waits without limit. Must be
+	 * called from a thread with a Looper, as requestLocationUpdates already requires.
+	 */
+	public void startLocalisation(Context context, LocatorListener listener, long timeoutMillis){
 		Log.d(LOG_TAG,"startLocalisation");
 		
+		// A timeout left over from an earlier start must not end this one
+		cancelTimeout();
 		mListener=listener;
 
 		// The network provider is tried first; GPS is used only when the network provider is off.
@@ -89,6 +117,9 @@
 		// possible; onLocationChanged then removes the updates.
 		lManager.requestLocationUpdates(currentProvider, 0, 0, this);
 		mState=LocatorState.PENDING;
+		if (timeoutMillis>NO_TIMEOUT){
+			scheduleTimeout(timeoutMillis);
+		}
 	}
 	
 	public LocatorState getState(){
@@ -101,6 +132,40 @@
 	
 	public void setListerner(LocatorListener listerner){
 		this.mListener = listerner;
+	}
+	
+	//*****************************************************************************************//
+    //    TIMEOUT                                                                              //
+    //*****************************************************************************************//
+	private void scheduleTimeout(long timeoutMillis){
+		// Bound to the calling thread, the same one the location callbacks are delivered on
+		mTimeoutHandler=new Handler();
+		mTimeoutRunnable=new Runnable(){
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+	}
+	
+	private void cancelTimeout(){
+		if (mTimeoutHandler!=null && mTimeoutRunnable!=null){
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable=null;
+	}
+	
+	private void onTimeout(){
+		Log.d(LOG_TAG,"onTimeout");
+		mTimeoutRunnable=null;
+		if (lManager!=null){
+			lManager.removeUpdates(this);
+		}
+		mState=LocatorState.TIMED_OUT;
+		if (mListener!=null){
+			mListener.onLocatorFail(R.string.am_geoloc_oos);
+		}
 	}
 	
 	//*****************************************************************************************//
@@ -109,6 +174,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(LOG_TAG,"onLocationChanged");
+		// The fix arrived in time, so the timeout must not overwrite DONE
+		cancelTimeout();
 		lManager.removeUpdates(this);
 		// A new Localisation is built for each fix, so an object handed out earlier is not
 		// changed; for example latitude 48.85 is stored as the string "48.85".
